A song card can only be tapped as a whole. Tapping the cover, the author's nick or any other part of the card gives the screen the same item callback, so a screen cannot, say, start playback from the cover or open the author's profile from the nick. Let a screen optionally receive cover taps and author taps separately, each with the item and its position, and author taps also with the user. Where a screen asks for neither, or a card has no author, taps must keep acting on the whole card as they do today.

The adapter offers exactly one way to react to touch. The only callback type is OnItemClickListener, with a single method taking the item and a position, and the click handler sits on the card's itemView. Binding fills the cover image and the author text but attaches no behaviour to either. A finger on the cover and a finger on the nick therefore end up in the same callback, and the receiver has no argument that tells it which part was touched.

That is an awkward limit for a card showing two distinct things, a song and a person. The item carries a UserInfo next to its Song, so the data needed to go to the author is already at hand during binding; only the signal is missing. I want that signal to come from the adapter, because the adapter owns the views and a screen should not have to search a card for its children.

I consider widening onItemClick with an extra argument for the touched part, but that breaks existing implementers. TopicActivity implements SongCircleAdapter.OnItemClickListener and supplies onItemClick with an item and a position, so that interface has to stay as it is. Adding abstract methods to it fails for the same reason. Separate, optional listener types leave that activity compiling and receiving what it receives now.

I also prefer two small interfaces to one that covers both parts. A screen may care about the author and want the cover to go on behaving as part of the card. With one combined interface it would have to implement a cover method, and the adapter could not tell an intentionally empty method from a real one, so the cover would go dead. Two fields, coverListener and authorListener, let each part be claimed independently.

The Android detail that shapes the binding is that a clickable child consumes the touch, so the parent's click handler never runs. The cover and author views must therefore be clickable only when somebody wants their taps. If I attached handlers unconditionally and just checked for null inside them, every screen without the new listeners would lose card taps on those two areas, which is precisely the behaviour that must stay.

Recycling adds a second trap. Calling setOnClickListener with null does not undo clickability; the call itself makes the view clickable if it is not already. A holder that first shows an item with an author and is later reused for one without would keep an author view that swallows taps and does nothing. So bindPartClick, the small helper for both views, clears the handler first and then calls setClickable(false), in that order.

The helper does that clearing only when hasOnClickListeners says a handler is present. On a screen that never registers a cover or author listener, neither view is touched at all, so whatever clickable state the layout gives them remains. That keeps the default path honestly identical to the present one, without my relying on an assumption about the layout.

Take an item at position 4 with a user whose nick is "Mia", and suppose only the item listener is set. Today a tap on the nick reaches the card and calls onItemClick with that item and 4. With the new lines authorListener is null, authorClick stays null, the helper finds no handler, and the same onItemClick call results. Once an author listener is set and the card is bound, the same tap calls onAuthorClick with the item, its user and 4, and onItemClick is not called.

Now take an item at position 5 whose mUserInfo is null, landing in the holder that displayed "Mia". The text is set to null, as it is now. The new code leaves authorClick null in that branch, so the helper removes the old handler and makes the view unclickable, and a tap there falls through to the card with position 5. The author callback can thus promise a non-null user, and an implementer need not guard for it.

Position semantics deserve consistency more than novelty. The class comment says a card tap reports its bind-time position, and I pass the same bound value to the new callbacks. Having the cover report a freshly looked-up position while the card reports the bound one would let two taps on one card disagree. If the bound position ever needs replacing, that should happen for all three callbacks together.

Timing is the other place where the parts differ from the card. The card's handler reads its listener at click time, so one registered late still works on cards already bound. Clickability of the parts is decided during binding, so a late registration would have no effect on cards already on screen. The two setters therefore call notifyDataSetChanged, but only when the listener goes from absent to present or back. Swapping one listener for another needs no rebind, because the handlers read the field when clicked.

That same click-time read needs its own null check. Between clearing a listener and the rebind that follows, a card can still hold the old handler, and a tap in that window must not crash. It is simply ignored. Before the adapter is attached to a list the notification has no observers, so registering during screen setup, next to the existing setOnItemClickListener call, is the natural and cheap use. As with any RecyclerView notification, the setters should not be called in the middle of a layout pass.

Two comments need attention. The class comment describes card taps as the only kind, which becomes incomplete, so it should mention the optional cover and author listeners. The comment above the card's click handler should say that touches on those two views also arrive there unless they are claimed, because that fall-through is easy to break by accident. The rest of binding, including the image choice and the texts, has no reason to move.

A test should bind a card with only an item listener and check that neither the cover nor the author has a click handler. It should then set each new listener in turn and check that clicking the part calls that listener alone, with the right item and position. The most valuable case reuses one holder, binding an item with a user and then one without, and asserts that the author view is no longer clickable. Clearing a listener and rebinding should give the same result for the cover.

@@ -2,7 +2,8 @@
  * Shows SongFriendsCircleItem entries as cards with a cover, song name, author nick, formatted
  * listen count and an optional kind tag, on top of LoadMoreAdapter. Binding reads items by
  * position from circleItems, and a card tap goes to the optional OnItemClickListener with that
- * item and its bind-time position.
+ * item and its bind-time position. Taps on the cover or the author go to their own optional
+ * listeners instead when those are set.
  */
 package com.quavovo.hsing.adapter;
 
@@ -33,12 +34,31 @@
     }
 
     /**
+     * Receives taps on a card's cover. Such a tap is not reported to OnItemClickListener as well.
+     */
+    public interface OnCoverClickListener {
+        void onCoverClick(SongFriendsCircleItem item, int position);
+    }
+
+    /**
+     * Receives taps on a card's author. Such a tap is not reported to OnItemClickListener as well.
+     * The author is never null: on a card without a user the tap counts as a card tap.
+     */
+    public interface OnAuthorClickListener {
+        void onAuthorClick(SongFriendsCircleItem item, UserInfo author, int position);
+    }
+
+    /**
      * onBindItem reads items from this field rather than from the base class, so it must index the
      * same items the base class counts.
      */
     private ArrayList<SongFriendsCircleItem> circleItems = null;
 
     private OnItemClickListener listener;
+
+    private OnCoverClickListener coverListener;
+
+    private OnAuthorClickListener authorListener;
 
     private Context context;
 
@@ -65,6 +85,19 @@
             ImageLoader.getInstance().showUrlWith(viewHolder.headView, item.mMVCover,
                     ImageDefaults.listBgOptions);
         }
+        View.OnClickListener coverClick = null;
+        if(coverListener != null) {
+            coverClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // May have been cleared since this card was bound.
+                    if(coverListener != null) {
+                        coverListener.onCoverClick(item, position);
+                    }
+                }
+            };
+        }
+        bindPartClick(viewHolder.headView, coverClick);
         Song mSong = item.mSong;
         // A null song or user clears the text so a recycled card does not keep the previous item's
         // name or author.
@@ -73,12 +106,25 @@
         } else {
             viewHolder.nameView.setText(null);
         }
-        UserInfo mUserInfo = item.mUserInfo;
+        final UserInfo mUserInfo = item.mUserInfo;
+        View.OnClickListener authorClick = null;
         if(mUserInfo != null) {
             viewHolder.authorView.setText(mUserInfo.nick);
+            if(authorListener != null) {
+                authorClick = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // May have been cleared since this card was bound.
+                        if(authorListener != null) {
+                            authorListener.onAuthorClick(item, mUserInfo, position);
+                        }
+                    }
+                };
+            }
         } else {
             viewHolder.authorView.setText(null);
         }
+        bindPartClick(viewHolder.authorView, authorClick);
 
         viewHolder.listenCountView.setText(StringFormatter.formatNumber(item.mListenCount));
         // The tag is hidden first, then shown for chorus modes or MV items: mMode 1 with mType 1
@@ -102,7 +148,8 @@
             viewHolder.tagView.setText(ResourceProvider.getInstance().getString(R.string.mv));
         }
         // The listener field is read at click time, so one set after binding still receives
-        // clicks; a null listener makes the tap do nothing.
+        // clicks; a null listener makes the tap do nothing. Taps on the cover and the author also
+        // arrive here unless bindPartClick gave those views a click listener of their own.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -113,6 +160,21 @@
         });
     }
 
+    /**
+     * Gives a part of the card its own click listener, or with null hands its taps back to the
+     * card. A part that never had a listener is left untouched.
+     */
+    private void bindPartClick(View partView, View.OnClickListener clickListener) {
+        if(clickListener != null) {
+            partView.setOnClickListener(clickListener);
+        } else if(partView.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even for null, and a clickable view
+            // would swallow the tap, so clickable is reset afterwards.
+            partView.setOnClickListener(null);
+            partView.setClickable(false);
+        }
+    }
+
     @Override
     protected RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         // Inflated with the context given to the constructor, so that context must be able to
@@ -123,6 +185,30 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who receives cover taps; null makes them card taps again. Cards are bound again when a
+     * listener is first set or cleared, since binding decides whether the cover takes taps.
+     */
+    public void setOnCoverClickListener(OnCoverClickListener coverListener) {
+        boolean changed = (this.coverListener == null) != (coverListener == null);
+        this.coverListener = coverListener;
+        if(changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets who receives author taps; null makes them card taps again. Cards are bound again as for
+     * setOnCoverClickListener.
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener authorListener) {
+        boolean changed = (this.authorListener == null) != (authorListener == null);
+        this.authorListener = authorListener;
+        if(changed) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
